Changing the search text, sort tab or list reloads contacts through several separate code paths that disagree. Typing reloads on every character. When the last new message is read under the "new" tab, the view goes back to "All" and loads it twice into the same list. Under "All", the same event needlessly reloads everything. Only a tab tap keeps the new-message count.

Typing should reload once, after a short pause, while submitting or emptying the search applies immediately. Each switch should load once and keep the count, and hiding the tabs under "All" should leave the list alone.

The contacts screen never reconfigures a ContactsController. When the list number or the search text changes, it calls destroyForReload on the current controller, builds another over the same adapter and calls loadData. That sequence is written out separately in onMenuItemActionCollapse, onQueryTextChange, the tab listener and updateTabs, and onCreate holds a shorter form of it. The copies differ from one another, and the loss of the new-message count comes from one of those differences.

The clearest defect is in updateTabs. When the strip has to go, it destroys the controller, sets list to 0 and selects the first tab. If list was 6, the second tab is selected at that moment, so select() fires onTabSelected. That listener builds a controller, loads it and stores it in mContactsController. Control then returns to updateTabs, which builds and loads another one and overwrites the field, and nothing destroys the controller that the listener made.

Take list 6 with the count dropping from 1 to 0. Under the present lines, two controllers for list 0 load into one adapter, and only the second stays reachable through the field. Under the new lines, updateTabs sets list to 0 before selecting the tab. The listener finds that the tab's sort type already equals list and returns, and a single call to switchController loads "All" once.

I considered detaching the listener around the programmatic select(), or setting a flag to silence it. Comparing the tab's sort type with list is smaller and needs no state to reset afterwards. It also says what the listener really means: it acts only when the selection asks for a different list. A real tap from "All" to the second tab still arrives with sort type 6 against list 0, so it still switches.

The same branch also reloads when list is already 0. The first tab is already selected there, so there is no double load, but the whole list is thrown away just because the strip disappeared. When the count goes from 3 to 2, updateTabs only updates the badge and leaves the rows alone, so going from 1 to 0 should not need a reload either. The new branch removes the header in both cases and switches only when list is not 0.

Typing is the other cost. onQueryTextChange rebuilds on every change, so entering "ab" destroys two controllers and starts two loads, the first for "a", which nobody wanted to see. With the new lines, each non-empty change stores the text and restarts a 300 millisecond timer. If both characters arrive within that time, one controller is built with "ab". If the user pauses after "a" for longer than that, "a" loads as well, which is reasonable.

Emptying the box is different, because it is a finished action rather than a word in progress. When the new text is empty and the old one was not, I switch at once, so the full list returns without a delay. An empty event on top of an empty filter still returns false, as it does now. This also means that a waiting search always has non-empty text, which keeps the other paths simple.

That matters in onMenuItemActionCollapse. It computes changed from whether mSearchText is non-empty, and it reloads only in that case. Since a waiting search implies non-empty text, collapsing during the pause always reaches switchController, which cancels the timer before it builds the unfiltered controller. Opening and closing search without typing still causes no reload.

Submitting needs care. Today onQueryTextSubmit stores the query and calls clear(), which probably reloads the current controller. That was safe because the controller had already been rebuilt for the latest text. With a delay, a quick submit could reload a controller that still carries the older filter. So when a search is waiting, submit switches immediately with the new text, and otherwise it keeps calling clear() as before. Typing "ab" and submitting at once therefore builds one controller, for "ab".

I put the replacement sequence in one private function and have every path call it, including the first load in onCreate. It cancels any waiting search first, because the controller it is about to build already takes the current mSearchText. A tab tap during the pause therefore loads the new tab with the typed filter once, and no late timer repeats it. The function stores the new controller in the field before calling loadData, so code that runs during the load reads the current controller.

The new-message count is read from the old controller before it is destroyed and handed to the new one. Only the tab listener does this today. A search rebuild drops the count, so an event that refreshes the tabs before the load finishes could find no new messages and send the user from the second tab back to "All". In onCreate there is no previous controller, so the count is left untouched there. Whether the server's answer overwrites the count on every load still has to be checked, but the tab path already relies on the same handover.

One ordering detail has to survive. The tab and updateTabs paths set firstLoaded to true after destroyForReload and before the new load, while the search paths do not set it at all. destroyForReload probably touches the adapter, so I keep that exact position inside the shared function and let the two tab paths request it through a parameter. Moving the assignment before the teardown could quietly lose it.

The tab construction moves out of the adapter's init into its own functions, because the listener changes anyway and init is long. The tabs are still built while the adapter is constructed, and the tab matching the list is still selected before the listener is attached. In onDestroy I cancel the waiting search before the controller is destroyed, so that a timer cannot build a controller for a dead fragment. ContactsActivity creates the fragment without arguments and calls updateCounters, redraw and endSearch on it, and none of those change.

Tests should count controllers and loads. Two quick characters should give one load with the full text, and clearing the box should give one unfiltered load without waiting. A submit during the pause should give one load with the submitted text. A count reaching 0 should give exactly one load from list 6 and none from list 0, with the strip gone in both cases. A search started under the second tab should still report the earlier count before its first answer arrives, and destroying the fragment during the pause should start nothing.

@@ -4,8 +4,9 @@
  * once in init: a search box at header index 0, footer buttons that jump to other sections, a
  * settings button, and a clear button for list 4. A "new messages" sort tab strip is built there
  * but only inserted later by updateTabs. Whenever the list number or search text changes, the
- * current controller is torn down with destroyForReload and a new one is built over the same
- * adapter and told to load. Row clicks open MailDialogActivity for the contact, and long clicks
+ * current controller is torn down by switchController and a new one is built over the same
+ * adapter and told to load; typed search text waits for a short pause in typing first. Row
+ * clicks open MailDialogActivity for the contact, and long clicks
  * show the contact's action menu.
  */
 package com.mt.app.spaces.activities.contacts.fragments
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -133,6 +136,52 @@
      */
     private var mContactsController: ContactsController? = null
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mApplySearch = Runnable { switchController() }
+    /**
+     * True while typed text is stored in mSearchText but no controller has been built for it yet.
+     */
+    private var mSearchPending = false
+
+    /**
+     * The only place where a controller is created. Tears down the current one and loads a new one
+     * for the present list and mSearchText, handing over the new-message count so that updateTabs
+     * still sees it. A waiting search is dropped, because the new controller already covers it.
+     * With markLoaded the adapter counts as loaded from the start of the switch.
+     */
+    private fun switchController(markLoaded: Boolean = false) {
+        cancelPendingSearch()
+
+        val previous = mContactsController
+        val newCnt = previous?.getNewCnt() ?: 0
+        previous?.destroyForReload()
+        // Has to follow destroyForReload and precede loadData.
+        if (markLoaded) {
+            mAdapter?.firstLoaded = true
+        }
+
+        val controller = ContactsController(mAdapter!!, ContactsController.InitParam(list, mSearchText))
+        if (previous != null) {
+            controller.setNewCnt(newCnt)
+        }
+        mContactsController = controller
+        controller.loadData()
+    }
+
+    /**
+     * Applies mSearchText once no further change has come for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mApplySearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mApplySearch)
+        mSearchPending = false
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,9 +189,7 @@
         // creates mSearchView, and createAdapter returns it with !!.
         mAdapter = ContactsAdapter(requireActivity())
 
-        mContactsController = ContactsController(mAdapter!!, ContactsController.InitParam(list, mSearchText)).apply {
-            loadData()
-        }
+        switchController()
 
         // An optional "name" argument looks the contact up by name and opens its dialog on the UI
         // thread once the lookup calls back.
@@ -178,6 +225,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         (activity as ContactsActivity?)?.fragmentDestroyed(this)
         mContactsController?.destroy()
     }
@@ -257,37 +305,39 @@
             mSearchText = null
             isSearching = false
             if (changed) {
-                mContactsController?.destroyForReload()
-                mContactsController = ContactsController(mAdapter!!, ContactsController.InitParam(list, mSearchText)).apply {
-                    loadData()
-                }
+                switchController()
             }
         }
         return true
     }
 
     /**
-     * Stores the query and clears the list; unlike onQueryTextChange, it does not build a new
-     * controller.
+     * Applies a search that is still waiting at once, since the current controller has an older
+     * filter then; otherwise the controller already has this query and the list is only cleared.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         mSearchView?.clearFocus()
         mSearchText = query
-        clear()
+        if (mSearchPending) {
+            switchController()
+        } else {
+            clear()
+        }
         return true
     }
 
     /**
-     * Rebuilds the controller on every change unless both the old and the new text are empty.
-     * Typing "ab" rebuilds twice, deleting back to "" rebuilds twice more with the last pass
-     * unfiltered, and a further empty event returns false, leaving it to the SearchView.
+     * Stores every change, but rebuilds the controller only after a pause in typing, so "ab"
+     * typed quickly loads once. Emptying the text shows the unfiltered list without waiting, and
+     * a further empty event returns false, leaving it to the SearchView.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         if (!TextUtils.isEmpty(mSearchText) || !TextUtils.isEmpty(newText)) {
             mSearchText = newText
-            mContactsController?.destroyForReload()
-            mContactsController = ContactsController(mAdapter!!, ContactsController.InitParam(list, mSearchText)).apply {
-                loadData()
+            if (TextUtils.isEmpty(newText)) {
+                switchController()
+            } else {
+                scheduleSearch()
             }
             return true
         }
@@ -378,6 +428,11 @@
     companion object {
         var active = false
         var lastInstance = WeakReference<ContactsFragment>(null)
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -468,54 +523,7 @@
             // Built here but attached only when updateTabs finds new messages.
             mSortTabs = ListLineView(SpacesApp.context(activity))
             mSortTabs.background = ColorDrawable(SpacesApp.c(R.color.outer_background))
-            mSortTabsLayout = SpacTabLayout(SpacesApp.context(activity), R.layout.main_tab_view)
-            mSortTabsLayout.background = SpacesApp.d(R.drawable.btn_mail_links_default)
-            for (i in sortTypes.indices) {
-                val newTab = mSortTabsLayout.tabs.newTab()
-                // Only sort type 6 gets a custom view with a round counter badge; that badge is
-                // what mNewCounter refers to.
-                if (sortTypes[i] == 6) {
-                    val tab = LayoutInflater.from(context).inflate(R.layout.tab_with_counter, null)
-                    val linearLayout: LinearLayout = tab as LinearLayout
-                    val title: TextView = linearLayout.findViewById(R.id.tabTitle)
-                    title.text = SpacesApp.s(sortTypesNames[i])
-                    title.setTextColor(SpacesApp.c(R.color.main_tab_text_color))
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(0, 0, Toolkit.dpToPx(4), 0)
-                    title.layoutParams = layoutParams
-                    val counter = linearLayout.findViewById<RoundCountView>(R.id.counter)
-                    counter.setRadius(Toolkit.dpToPx(10))
-                    mNewCounter = WeakEqReference(counter)
-                    newTab.customView = linearLayout
-                } else {
-                    newTab.text = SpacesApp.s(sortTypesNames[i])
-                }
-                mSortTabsLayout.tabs.addTab(newTab)
-                // The tab matching the current list is preselected before the listener below is
-                // attached, so building the tabs triggers no reload.
-                if (list == sortTypes[i]) {
-                    newTab.select()
-                }
-            }
-            mSortTabsLayout.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The new-message count is carried from the old controller to the new one, so
-                // updateTabs still sees it after the switch. From "All" with 3 new, tapping the
-                // second tab sets list to 6 and the new controller starts with a count of 3.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val position = tab.position
-                    val cnt = mContactsController?.getNewCnt() ?: 0
-                    mContactsController?.destroyForReload()
-                    list = sortTypes[position]
-                    firstLoaded = true
-                    val contactsController = ContactsController(mAdapter!!, ContactsController.InitParam(list, mSearchText))
-                    contactsController.setNewCnt(cnt)
-                    contactsController.loadData()
-                    mContactsController = contactsController
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            mSortTabsLayout = buildSortTabsLayout(context)
             val vp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -550,6 +558,58 @@
             addFooter(line)
 
             return line
+        }
+
+        /**
+         * Creates one tab per sort type. The tab matching the current list is preselected before
+         * the listener is attached, so building the tabs triggers no reload.
+         */
+        private fun buildSortTabsLayout(context: Context): SpacTabLayout {
+            val layout = SpacTabLayout(SpacesApp.context(activity), R.layout.main_tab_view)
+            layout.background = SpacesApp.d(R.drawable.btn_mail_links_default)
+            for (i in sortTypes.indices) {
+                val newTab = layout.tabs.newTab()
+                // Only sort type 6 has a counter badge.
+                if (sortTypes[i] == 6) {
+                    newTab.customView = buildCounterTabView(context, sortTypesNames[i])
+                } else {
+                    newTab.text = SpacesApp.s(sortTypesNames[i])
+                }
+                layout.tabs.addTab(newTab)
+                if (list == sortTypes[i]) {
+                    newTab.select()
+                }
+            }
+            layout.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // A tab selected to follow a list that is already set needs no switch of its own.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    val sortType = sortTypes[tab.position]
+                    if (sortType == list) return
+                    list = sortType
+                    switchController(true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
+            return layout
+        }
+
+        /**
+         * Inflates a tab title with a round counter badge and points mNewCounter at that badge.
+         */
+        private fun buildCounterTabView(context: Context, titleRes: Int): View {
+            val tabView = LayoutInflater.from(context).inflate(R.layout.tab_with_counter, null) as LinearLayout
+            val title: TextView = tabView.findViewById(R.id.tabTitle)
+            title.text = SpacesApp.s(titleRes)
+            title.setTextColor(SpacesApp.c(R.color.main_tab_text_color))
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, 0, Toolkit.dpToPx(4), 0)
+            title.layoutParams = layoutParams
+            val counter = tabView.findViewById<RoundCountView>(R.id.counter)
+            counter.setRadius(Toolkit.dpToPx(10))
+            mNewCounter = WeakEqReference(counter)
+            return tabView
         }
 
         /**
@@ -662,9 +722,9 @@
         /**
          * The sort tabs are shown only while the controller reports new messages and the list is 0
          * or 6. They go in as header 1, below the search box. Once they are shown and the
-         * condition fails, they are removed, the list falls back to 0 with the first tab selected,
-         * and a fresh controller loads it. In list 6, a count dropping to 0 sends the view back to
-         * "All".
+         * condition fails, they are removed; a list other than 0 also falls back to 0 with the
+         * first tab selected, and one fresh controller loads it. In list 6, a count dropping to 0
+         * sends the view back to "All", while list 0 keeps its rows and its controller.
          */
         fun updateTabs() {
             val cnt = mContactsController?.getNewCnt() ?: 0
@@ -678,18 +738,12 @@
             } else if (sortTabsShowed) {
                 removeHeader(mSortTabs)
                 sortTabsShowed = false
-                mContactsController?.destroyForReload()
-                list = 0
-
-                val tab = mSortTabsLayout.tabs.getTabAt(0)
-                tab?.select()
-
-                firstLoaded = true
-
-                mContactsController = ContactsController(
-                    mAdapter!!, ContactsController.InitParam(list, mSearchText)
-                ).apply {
-                    loadData()
+                if (list != 0) {
+                    // Set before the tab is selected, so the tab listener sees no change of list
+                    // and the only reload is the one below.
+                    list = 0
+                    mSortTabsLayout.tabs.getTabAt(0)?.select()
+                    switchController(true)
                 }
             }
         }
